Search-result titles only highlight the key when its letter case matches exactly, so searching "run" leaves "Run" in a title uncoloured. The search screen should be able to turn on case-insensitive highlighting (setIgnoreCase), with today's exact-case behaviour kept as the default.

Today getView builds the highlight pattern from Pattern.quote(key) with no flags. Matching is therefore literal and case-sensitive, as the comment above it says. For a title such as "Run and run" and the key "run", only offsets 8 to 11 get the ForegroundColorSpan. The leading "Run" stays plain even though most users would see it as the same word. Nothing in the adapter lets the search screen ask for anything else.

I want this to be an option rather than a new fixed behaviour. SearchActivity only calls the constructor and setData(mActionData, key), and those calls must keep producing exactly what they produce now. So a boolean field, false by default, holds the choice, and a public setter switches it. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen are redrawn with the new matching. I am not adding a third parameter to setData. That would change the shape of an existing call for what is only a display preference.

The compile call gets flags. When the option is on, they are Pattern.CASE_INSENSITIVE combined with Pattern.UNICODE_CASE, so letters outside ASCII also fold. When it is off, the flags are 0, which is identical to the current single-argument compile. Pattern.quote still keeps characters like '.' or '(' literal under these flags. Case-insensitive matching in java.util.regex compares character by character, so match offsets still line up with the SpannableStringBuilder built from the same title. A null key still compiles to the empty pattern, exactly as before. The comment above the pattern has to be updated because it currently calls matching case-sensitive without qualification.

Examples: with the option off, "Run and run" and the key "run" colour 8 to 11, as today. With it on, they colour 0 to 3 and 8 to 11. The key "RUN" with the option on gives the same two spans, while with it off it colours nothing. A test should check both span sets, the unchanged default, and that a key like "a.b" still does not match "axb" when case is ignored.

@@ -49,6 +49,19 @@
      * Search text to highlight; it may be null and is read only when a row is drawn.
      */
     private String key;
+    /**
+     * Whether the key is highlighted regardless of letter case; false keeps exact-case matching.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Switches case-insensitive highlighting on or off and asks the list to redraw, so rows already
+     * on screen pick up the new matching.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
 
     public SearchActionAdapter(Context context) {
         mContext = context;
@@ -107,9 +120,11 @@
 
         SpannableStringBuilder style = new SpannableStringBuilder(mData.get(position).getActivity_title() != null ? mData.get(position).getActivity_title() : "");
         // Pattern.quote makes the key match literally, so characters such as '.' or '(' are not
-        // read as regex syntax. Matching is case-sensitive: for the title "Run and run" and the
-        // key "run", only offsets 8 to 11 are coloured.
-        Pattern p = Pattern.compile(key == null ? "" : Pattern.quote(key));
+        // read as regex syntax. Matching is case-sensitive unless setIgnoreCase(true) was called:
+        // for the title "Run and run" and the key "run", only offsets 8 to 11 are coloured by
+        // default, while with case ignored offsets 0 to 3 are coloured too.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p = Pattern.compile(key == null ? "" : Pattern.quote(key), flags);
         Matcher m = p.matcher(mData.get(position).getActivity_title() != null ? mData.get(position).getActivity_title() : "");
         // Each non-overlapping occurrence gets its own span. The matcher runs over the same string
         // that style was built from, so its offsets line up with style.
